Flipping a setting in the admin menus is tedious. Each of the five switches on the setup screen, and the enable/disable switch for an arena, closes the menu and ends the menu session after one click. An admin who wants to change two or three settings has to reopen the menus and click back to the same screen every time, and never sees the new state on the button they pressed.

After a switch is flipped, the same screen should reopen at once showing the new value. It should still send the same chat message and ask for the same permissions as before.

Today every one of the five setup toggles, on slots 10 to 14 of the setup screen, follows the same steps. It calls p.closeInventory(), then sto.remove(), reads the current flag from ConfigManager, writes the opposite value and sends the matching SETUP_*_TRUE or SETUP_*_FALSE message. The arena enable switch on slot 6 in stage 1 of the arena screen does the same with arena.isEnabled() and arena.setEnable. It sends ARENA_DISABLED or ARENA_ENABLED with %n% replaced by the arena name. In all six cases the window closes and the per-player storage is dropped, so nothing of the menu survives the click.

That makes sense for actions that hand control elsewhere, such as a chat prompt, edit mode or a teleport. It does not make sense for a flag flip. A flip is instant, and the admin usually wants to see its result and often flip another one. The handler already has everything it needs to stay in the menu. Paging and stage changes work by changing state on the current screen object and calling sto.open(). That strongly suggests open() rebuilds the inventory from the current screen's state and does not just show a cached one. The setup screen probably builds its toggle icons from the ConfigManager getters at open time, and the arena stage 1 screen probably draws the enabled state from the arena it holds. I still have to confirm both, but the paging code only works if open() re-renders.

So the plan for each toggle is to drop the closeInventory/remove pair, keep the read, write and message exactly as they are, and finish with sto.open(). The storage stays alive and the current screen object stays current. For the arena screen that matters: the gui still holds stage 1 and the chosen arena, so the reopen lands on the same arena's edit page, not on the list.

I considered sto.navigate(new AdministrationSetupGUI(sto)) for the setup screen instead. Navigating builds a fresh screen object and probably pushes a history step for a screen the player never left. For the arena screen it would throw away the stage and arena chosen earlier, since a new AdministrationArenaGUI presumably starts at stage 0. Reopening the current entry is what the paging code does, and it keeps all of that intact, so open() it is.

The five setup blocks are identical apart from the getter, the setter and the two messages. Adding the reopen to each one would repeat the same extra lines five times. Instead I move the common shape into one private helper that takes the player, the storage, the current flag value, a Consumer<Boolean> for the setter and the two MSG values. It writes the opposite value, sends the message for the new value and reopens. The ConfigManager setters are static and take a boolean, so method references like ConfigManager::setEnable fit a Consumer<Boolean> through unboxing. Each case then shrinks to a single call. The write, message, reopen order now lives in one place, so a sixth toggle cannot get it wrong. This needs an import of java.util.function.Consumer, which is standard library.

I considered a table of settings, such as an enum mapping slots to getter/setter pairs. That is more machinery than five cases justify, and it would take the slot numbers out of the switch where every other screen in this handler except ErrorGUI keeps them. The switch stays, with one call per case.

The arena switch stays inline rather than going through the helper. Its messages are not plain MSG constants. They are strings built with MSG.X.toString().replace("%n%", arena.getName()) and passed to the String overload of Util.msg. Pushing that through the helper would need a second signature or turning the setup messages into strings too, and Util.msg may treat the MSG overload differently from a plain string. So slot 6 keeps its if/else unchanged. It only loses the close/remove at the top and gains sto.open() before the break.

Here is what an example looks like now. Particles are on and liquids are on, and the admin wants both off. A click on slot 12 closes the window, ends the session, sets particles to false and sends SETUP_PARTICLES_FALSE. To reach slot 14 the admin has to open the menus again and click down to the setup screen before the second click can happen. With the change, the click on slot 12 sets particles to false, sends SETUP_PARTICLES_FALSE and reopens the setup screen showing particles off. A click on slot 14 right after sets liquids to false and sends SETUP_LIQUIDS_FALSE, and the screen is still open.

For the arena, take an enabled arena "Sky" in stage 1. Today slot 6 closes the window, ends the session, disables the arena and sends ARENA_DISABLED with "Sky" substituted. With the change the arena is disabled and the same text is sent. The stage 1 page for "Sky" then reopens with the enable button showing the new state. A second click on slot 6 re-enables it and sends ARENA_ENABLED for "Sky", still without leaving the page.

Some edge cases. Because the storage is no longer removed, the player remains in a menu session after the toggle, exactly as after a page change. Leaving happens through the back buttons or by closing the window, as on any other screen. The permission checks run at the top of every click, so a player who loses blockyjump.admin.setup or blockyjump.admin.arena between two toggles is still sent back to AdministrationGUI on the next click. Reopening from inside the click event is already done by every paging and stage branch, so it adds no new kind of timing. The message is sent before the reopen, so it lands in chat while the menu is shown, which is fine for a one-line confirmation.

The order inside each toggle is otherwise unchanged. The flag is read once, the opposite is written, and the message matches the newly written value. So true still becomes false with the *_FALSE message and false still becomes true with the *_TRUE message. No setting name, message key or stored config format changes. The setter calls receive the same booleans as before.

The header comment at the top of the file lists toggling a config flag among the actions that close the window. That becomes false, so I rewrite it to say that flag flips reopen the screen. The comment above slots 10 to 14 and the one above slot 6 also describe the behaviour and need to mention the reopen. The helper gets a short doc comment in the file's style.

A test should click each of slots 10 to 14 on the setup screen and check three things. The ConfigManager flag is inverted, the matching message is sent, and afterwards the player still has a storage whose current screen is the setup screen, with the window open. Two clicks on the same slot should restore the original value and send both messages in turn. For the arena screen, a click on slot 6 in stage 1 should invert isEnabled(), send the message with the arena name substituted, and leave the gui at stage 1 with getArena() returning the same arena.

@@ -4,9 +4,10 @@
  * the window, cancels clicks on separator items and blocks all item moves by players in a game,
  * then checks permissions for the player screens and the admin screens. Each screen branch cancels
  * the click, fetches the player's GUIStorage from GUIManager and then either navigates to a new
- * screen, changes the page or stage of the current screen and reopens it through the storage, or
- * closes the window and acts: starting a game, toggling a config flag or setting a pending chat
- * input. Staged screens keep the arena or player picked in an earlier stage on the screen object
+ * screen, changes the page or stage of the current screen and reopens it through the storage,
+ * flips a config or arena flag and reopens the screen so the new state shows, or closes the window
+ * and acts: starting a game or setting a pending chat input. Staged screens keep the arena or
+ * player picked in an earlier stage on the screen object
  * itself, read from NBT string tags on the clicked item.
  */
 package de.telsalor.blockyGames.jump.listeners;
@@ -47,6 +48,8 @@
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.function.Consumer;
+
 /**
  * Holds no fields, so all menu state between clicks lives in the per-player GUIStorage objects and
  * the screen objects they hold.
@@ -565,12 +568,10 @@
                         sto.open();
 
                         break;
-                    // Toggles the arena's enabled flag; e.g. an enabled arena "Sky" becomes
-                    // disabled and the player reads ARENA_DISABLED with %n% replaced by "Sky".
+                    // Toggles the arena's enabled flag and reopens stage 1 of the same arena so the
+                    // new state shows at once; e.g. an enabled arena "Sky" becomes disabled and the
+                    // player reads ARENA_DISABLED with %n% replaced by "Sky".
                     case 6:
-                        p.closeInventory();
-                        sto.remove();
-
                         if (arena.isEnabled()) {
                             arena.setEnable(false);
 
@@ -580,6 +581,8 @@
 
                             Util.msg(p, MSG.ARENA_ENABLED.toString().replace("%n%", arena.getName()));
                         }
+
+                        sto.open();
 
                         break;
                     // Slot 25 does not remove anything itself; it moves to stage 2, where removal
@@ -792,81 +795,32 @@
 
                     break;
                 // Slots 10 to 14 are five toggles: each reads the current flag, writes its
-                // opposite and sends the message for the new value; e.g. enabled true becomes
-                // false and SETUP_ENABLE_FALSE is sent.
+                // opposite, sends the message for the new value and reopens this screen so further
+                // toggles can follow at once; e.g. enabled true becomes false and
+                // SETUP_ENABLE_FALSE is sent.
                 case 10:
-                    p.closeInventory();
-                    sto.remove();
-
-                    if (ConfigManager.isEnabled()) {
-                        ConfigManager.setEnable(false);
-
-                        Util.msg(p, MSG.SETUP_ENABLE_FALSE);
-                    } else {
-                        ConfigManager.setEnable(true);
-
-                        Util.msg(p, MSG.SETUP_ENABLE_TRUE);
-                    }
+                    toggleSetting(p, sto, ConfigManager.isEnabled(), ConfigManager::setEnable,
+                            MSG.SETUP_ENABLE_TRUE, MSG.SETUP_ENABLE_FALSE);
 
                     break;
                 case 11:
-                    p.closeInventory();
-                    sto.remove();
-
-                    if (ConfigManager.isRandomArenaEnabled()) {
-                        ConfigManager.setRandomArena(false);
-
-                        Util.msg(p, MSG.SETUP_RANDOM_FALSE);
-                    } else {
-                        ConfigManager.setRandomArena(true);
-
-                        Util.msg(p, MSG.SETUP_RANDOM_TRUE);
-                    }
+                    toggleSetting(p, sto, ConfigManager.isRandomArenaEnabled(), ConfigManager::setRandomArena,
+                            MSG.SETUP_RANDOM_TRUE, MSG.SETUP_RANDOM_FALSE);
 
                     break;
                 case 12:
-                    p.closeInventory();
-                    sto.remove();
-
-                    if (ConfigManager.areParticlesEnabled()) {
-                        ConfigManager.setParticles(false);
-
-                        Util.msg(p, MSG.SETUP_PARTICLES_FALSE);
-                    } else {
-                        ConfigManager.setParticles(true);
-
-                        Util.msg(p, MSG.SETUP_PARTICLES_TRUE);
-                    }
+                    toggleSetting(p, sto, ConfigManager.areParticlesEnabled(), ConfigManager::setParticles,
+                            MSG.SETUP_PARTICLES_TRUE, MSG.SETUP_PARTICLES_FALSE);
 
                     break;
                 case 13:
-                    p.closeInventory();
-                    sto.remove();
-
-                    if (ConfigManager.isLobbyTeleportEnabled()) {
-                        ConfigManager.setLobbyTeleport(false);
-
-                        Util.msg(p, MSG.SETUP_TELEPORT_FALSE);
-                    } else {
-                        ConfigManager.setLobbyTeleport(true);
-
-                        Util.msg(p, MSG.SETUP_TELEPORT_TRUE);
-                    }
+                    toggleSetting(p, sto, ConfigManager.isLobbyTeleportEnabled(), ConfigManager::setLobbyTeleport,
+                            MSG.SETUP_TELEPORT_TRUE, MSG.SETUP_TELEPORT_FALSE);
 
                     break;
                 case 14:
-                    p.closeInventory();
-                    sto.remove();
-
-                    if (ConfigManager.areLiquidsEnabled()) {
-                        ConfigManager.setLiquids(false);
-
-                        Util.msg(p, MSG.SETUP_LIQUIDS_FALSE);
-                    } else {
-                        ConfigManager.setLiquids(true);
-
-                        Util.msg(p, MSG.SETUP_LIQUIDS_TRUE);
-                    }
+                    toggleSetting(p, sto, ConfigManager.areLiquidsEnabled(), ConfigManager::setLiquids,
+                            MSG.SETUP_LIQUIDS_TRUE, MSG.SETUP_LIQUIDS_FALSE);
 
                     break;
                 // Initial setup opens from here with only the setup permission, but its own check
@@ -963,4 +917,24 @@
             }
         }
     }
+
+    /**
+     * Writes the opposite of the given flag through the setter, sends the message for the newly
+     * written value and reopens the current screen through the storage, so the menu shows the
+     * change and stays open for further clicks.
+     */
+    private void toggleSetting(final Player p, final GUIStorage sto, final boolean enabled,
+            final Consumer<Boolean> setter, final MSG msgTrue, final MSG msgFalse) {
+        if (enabled) {
+            setter.accept(false);
+
+            Util.msg(p, msgFalse);
+        } else {
+            setter.accept(true);
+
+            Util.msg(p, msgTrue);
+        }
+
+        sto.open();
+    }
 }
